When loading the daily task list or claiming a prize fails, the user is only told about it if the failure is a NetAppException with a non-empty message. With an empty message, a failed claim looks as if the tap did nothing. Any other kind of exception ends the coroutine with a cast error, so a failed list load never delivers its empty response. Every failure should produce a readable toast that fits the action, and a failed list load should always deliver the empty response. Messages that are shown today must stay the same, and no failure toast should appear once the view model is cleared.

Both methods treat a Failure the same way. They cast result.exception to NetAppException with a hard `as`, then show a toast only if the message is non-empty. That leaves two gaps: what happens when the message is empty or null, and what happens when the exception is of another type.

The first gap matters most for claiming. getDailyTaskReceivePrize emits only on Success, so the toast is the only sign of a failed claim. If the NetAppException carries an empty message, the user taps, the request fails, and nothing at all happens on the screen. The natural reaction is to tap again without knowing whether the prize was granted. The list load is a little better off, because it emits an empty response after the check, but that response does not say that the load failed.

The second gap is worse when it occurs. If result.exception is, say, an IOException, the cast throws a ClassCastException inside the launched coroutine. Neither method catches it, so it most likely reaches the default handler and crashes the app. In getDailyTask the throw also happens before the emit that lets observers leave the loading state. The repository probably wraps most errors in NetAppException, but the need for a cast suggests that the declared type of exception is wider than that, so I do not want this code to depend on it.

I put the choice of text into one private function, showFailure, which takes the exception and a fallback text. It uses a safe cast, so a different exception type gives a null message instead of a throw. If the message is null or empty it shows the fallback, otherwise it shows the message. I deliberately do not show the message of other exception types, because texts such as a host lookup error are written for developers and not for players. The parameter is a nullable Throwable and not a Failure, since the function needs nothing else from the result.

There are two fallback texts, because "the list did not load" and "the prize was not claimed" call for different reactions from the user. They are constants in a companion object. String resources would be the more usual home, but that would involve a second file and a Context for what are two short sentences. I write them in Chinese on the assumption that this matches the rest of the interface, which still has to be checked.

Making every failure visible brings one new risk. If the repository turns a coroutine cancellation into a Failure, leaving the screen would now show a fallback toast for a request that nobody is waiting for. I therefore call ensureActive() first in both Failure branches, which ends the coroutine quietly when viewModelScope has been cancelled. Rethrowing any CancellationException would be the obvious alternative, but a timeout from withTimeout is also a CancellationException. With a rethrow, such a timeout would end the list load without a toast and without the empty response, which is the very problem I want to remove.

Take a claim that fails with NetAppException(""). Under the present lines isNotEmpty() is false, so nothing is shown and nothing is emitted. Under the new lines showFailure shows CLAIM_FAILED. Now take a list load that fails with IOException("timeout"). At present the cast throws and uiViewState receives nothing. Afterwards the user sees LOAD_FAILED and uiViewState receives LYDailyTaskListResp(null, null, null). A NetAppException with the message "busy" gives a toast saying "busy" both before and after.

I leave the flows as they are. A failed claim still emits nothing on uiViewReceiverState, because an observer of that flow may reasonably take any value as a granted prize. LeyuanDailyTaskActivity calls getDailyTask both directly and from its retry listener, and both calls keep their form. A failed retry now always shows a toast as well as delivering the empty response. The comments that limit toasts to non-empty messages have to change along with the behaviour.

A test should pin down the toast text for a NetAppException with a message, one with an empty message, and an unrelated exception, for both methods. For the list load it should also check that the empty response arrives in all three cases, and for the claim that uiViewReceiverState stays silent. One more case should clear the view model before a Failure is returned and expect no toast. The repository and BaseToastUtils are both reached through shared instances, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily task list and claims a task's prize through LeyuanRepository, each call in its
- * own viewModelScope coroutine, and publishes the results on two shared flows. A failure with a
- * non-empty message shows a toast. A failed list load still emits an empty response, while a
- * failed claim emits nothing.
+ * own viewModelScope coroutine, and publishes the results on two shared flows. Every failure that
+ * arrives before the view model is cleared shows a toast: the message of a NetAppException if it
+ * has one, otherwise a fallback text for the action. A failed list load still emits an empty
+ * response, while a failed claim emits nothing.
  */
 package com.brarofen.game.ui
 
@@ -17,6 +18,7 @@
 import com.brarofen.game.bean.LYReceiverPrizeResp
 import com.brarofen.game.ui.repository.LeyuanRepository
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,11 +43,9 @@
             when (val result = leyuanRepository.getDailyTask()) {
                 is Success -> _uiViewState.emit(result.get())
                 is Failure -> {
-                    val appException = (result.exception as NetAppException)
-                    if (appException.message?.isNotEmpty() == true) {
-                        BaseToastUtils.getInstance()
-                            .showToast(appException.message)
-                    }
+                    // Stay silent if the request only failed because the view model was cleared
+                    ensureActive()
+                    showFailure(result.exception, LOAD_FAILED)
                     // Emit an empty response so observers can leave the loading state
                     _uiViewState.emit(LYDailyTaskListResp(null, null, null))
                 }
@@ -54,21 +54,33 @@
     }
 
     /**
-     * Only a successful claim reaches uiViewReceiverState, so when a claim fails the screen gets
-     * nothing beyond the toast.
+     * Only a successful claim reaches uiViewReceiverState. When a claim fails the toast is the
+     * only sign of it, so one is shown even if the failure carries no message.
      */
     fun getDailyTaskReceivePrize(type: Int, taskId: Int) {
         viewModelScope.launch {
             when (val result = leyuanRepository.getDailyTaskReceivePrize(type, taskId)) {
                 is Failure -> {
-                    val appException = (result.exception as NetAppException)
-                    if (appException.message?.isNotEmpty() == true) {
-                        BaseToastUtils.getInstance()
-                            .showToast(appException.message)
-                    }
+                    ensureActive()
+                    showFailure(result.exception, CLAIM_FAILED)
                 }
                 is Success -> _uiViewReceiverState.emit(result.get())
             }
         }
     }
+
+    /**
+     * Shows the message of a NetAppException, or [fallback] if that message is empty. Any other
+     * exception also gets [fallback], because its message is not written for users.
+     */
+    private fun showFailure(exception: Throwable?, fallback: String) {
+        val message = (exception as? NetAppException)?.message
+        BaseToastUtils.getInstance()
+            .showToast(if (message.isNullOrEmpty()) fallback else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "任务列表加载失败，请稍后重试"
+        const val CLAIM_FAILED = "奖励领取失败，请稍后重试"
+    }
 }
